When a COVID certificate or CUD download fails on the son credentials screen, the view model reports only the exception. It forgets which document was requested, and both kinds of download share one state, so the screen cannot offer a plain "try again" from the error it observes. Let the screen ask the view model to repeat the download whose failure is currently reported, for the same person or credential. Asking when no failure is outstanding should do nothing. The existing download calls and the states they publish should stay as they are.

Both downloadCovid19 and downloadCud follow the same path: launch in viewModelScope, set downloadCredentialState to Loading, call the use case, then publish Success with the data or Error with the exception. The argument that started the work, a dni in one case and a SonCudCredential in the other, lives only inside that call. Once the Error is published, nothing in the view model remembers what was being fetched.

That matters because the two downloads write one state. An observer that receives DownLoadFileStateView.Error gets response.exception and no hint about whether a COVID certificate or a CUD was wanted, or for whom. SonCredentialFragment calls downloadCud(model) and downloadCovid19(model.person.dni), so the argument comes from a model at the moment of the call. To offer a retry from the error, the fragment would have to keep its own record of the last model and kind, and keep that in step with a state it does not write. The view model knows the request and writes the outcome, so the memory belongs here.

Take a COVID download for dni "12345678" that ends in Resource.Error. Today the shared state goes to Loading and then to Error with that exception, and the only way forward is for someone to call downloadCovid19("12345678") again with a value they have kept themselves. With the change the states are the same, but failedDownload also holds an action that repeats exactly that call. Calling retryFailedDownload runs it, so Loading is set again and the use case receives the same Params("12345678", false).

I keep the request as a nullable function, failedDownload, rather than as a small type with one case per document. Such a type would need a when to turn it back into one of the two calls, and all it would ever be used for is making that call. A lambda that captures the argument says the same in one line per download and goes through the public function, so a retry cannot drift from a first attempt. I also considered putting the request inside the Error state, but DownLoadFileStateView is imported from the shared viewmodel package and probably serves other screens, so widening it for this one is out of proportion.

The delicate part is overlap, since earlier downloads are not cancelled and the shared state shows whichever finishes last. The remembered request has to follow the state rather than simply the most recent call. Suppose a COVID download and then a CUD download are started, the COVID one fails first, and the CUD one succeeds afterwards. The state ends as Success, so a retry at that point should not bring the COVID request back. That is why each Success clears failedDownload as well. In the opposite order, where the CUD succeeds and the COVID then fails, the state ends as Error and the remembered request is the COVID one, which is what the user is looking at.

Starting a new download also clears the memory, because Loading replaces the reported failure. I do that before the launch instead of inside it, so the request is gone as soon as the function is called, whatever dispatcher runs the coroutine. A useful effect is that two quick retries, such as a double tap, start only one download: the first goes back through downloadCovid19 or downloadCud and clears the field, and the second finds null and returns. If the retry fails too, the Error branch stores the request again, so it can be repeated as often as needed.

In the Error branch I assign failedDownload before publishing the state. A collector that reacts to Error straight away by asking for a retry must find the request already in place. The field needs no synchronisation, because viewModelScope runs on the main thread and the screen will call the view model from there as well.

The comment in downloadCovid19 says that on error only the exception is kept, which stops being true of the view model as a whole, so it has to say that the state keeps only the exception while the request is remembered separately. The header should mention the retry too. The credential list is left alone: getCredentials takes a Son that the fragment passes from its navigation arguments, so repeating that call needs no extra memory. The fragment gets no retry control from this change; wiring a button or snackbar to the new function is a separate step.

A test should pin down that a failed COVID download followed by a retry calls the use case twice with the same dni, and that a failed CUD download repeats with the same SonCudCredential. It should also check that a retry does nothing before any download, after a success, and while a newly started download is still loading. The overlap where one download fails and the other then succeeds deserves its own case, since a version that forgot to clear on Success would pass all the others.

@@ -3,7 +3,9 @@
  * Resource becomes a state that the screen observes. getCredentials writes sonCredentialsState.
  * Both downloads write downloadCredentialState, which comes from BaseViewModel, so the two
  * downloads share a single download state. Each call launches a coroutine in viewModelScope, sets
- * Loading first, and then sets Success or Error.
+ * Loading first, and then sets Success or Error. While the shared download state reports a
+ * failure, the request behind it is remembered, so retryFailedDownload can run the same download
+ * again.
  */
 package com.soltario.mobile.feature.sons.fragment.credential
 
@@ -41,35 +43,63 @@
     val sonCredentialsStateView: StateFlow<SonCredentialsStateView> = sonCredentialsState
 
     /**
+     * Repeats the download whose failure the shared download state reports. It is null when no
+     * failure is outstanding: before any download, after a new one starts, and after a success.
+     */
+    private var failedDownload: (() -> Unit)? = null
+
+    /**
      * Each call starts a new coroutine, and earlier downloads are not cancelled. If a COVID
      * download and a CUD download overlap, the shared state shows whichever finishes last.
      */
     fun downloadCovid19(dni: String) {
+        failedDownload = null
         viewModelScope.launch {
             downloadCredentialState.value = DownLoadFileStateView.Loading
-            // The dni and false go into Params. On error only the exception is kept; the
-            // credential list, by contrast, also keeps an HTTP code.
+            // The dni and false go into Params. On error the state keeps only the exception, and
+            // the request is remembered separately for a retry; the credential list, by contrast,
+            // also keeps an HTTP code.
             when(val response = downloadCovidCertificateUseCase.download(DownloadCovidCertificateUseCase.Params(dni, false))) {
-                is Resource.Success -> downloadCredentialState.value =
-                    DownLoadFileStateView.Success(response.data)
-                is Resource.Error -> downloadCredentialState.value =
-                    DownLoadFileStateView.Error(response.exception)
+                is Resource.Success -> {
+                    failedDownload = null
+                    downloadCredentialState.value = DownLoadFileStateView.Success(response.data)
+                }
+                is Resource.Error -> {
+                    // Set before the state, so a collector that retries at once finds it.
+                    failedDownload = { downloadCovid19(dni) }
+                    downloadCredentialState.value = DownLoadFileStateView.Error(response.exception)
+                }
             }
         }
     }
 
     fun downloadCud(sonCudCredential: SonCudCredential) {
+        failedDownload = null
         viewModelScope.launch {
             downloadCredentialState.value = DownLoadFileStateView.Loading
             // The whole SonCudCredential is passed to the use case inside Params, and the result
             // is mapped exactly as in downloadCovid19.
             when(val response = downloadSonCudUseCase.download(DownloadSonCudUseCase.Params(sonCudCredential))) {
-                is Resource.Success -> downloadCredentialState.value =
-                    DownLoadFileStateView.Success(response.data)
-                is Resource.Error -> downloadCredentialState.value =
-                    DownLoadFileStateView.Error(response.exception)
+                is Resource.Success -> {
+                    failedDownload = null
+                    downloadCredentialState.value = DownLoadFileStateView.Success(response.data)
+                }
+                is Resource.Error -> {
+                    failedDownload = { downloadCud(sonCudCredential) }
+                    downloadCredentialState.value = DownLoadFileStateView.Error(response.exception)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the failed download again with the same argument, whichever of the two kinds it was.
+     * The shared state goes through Loading as on a first attempt. Without an outstanding failure
+     * this does nothing, so a second quick call does not start a second download.
+     */
+    fun retryFailedDownload() {
+        val retry = failedDownload ?: return
+        retry()
     }
 
     fun getCredentials(son: Son) {
